In the test that checks every mapped page opens an asset file, the closing checks walk the same two views twice: the page of type 10 and the game view. One loop forces a load error and the other checks outside links. Each view is fetched twice and its client looked up twice. I want each view checked once, covering both the error page and link handling, with every assertion kept.

At the end of everyMappedPageOpensAnAssetFile there are two back-to-back loops over the same array, new WebView[] {view(page, 10), page.webView()}. The first loop takes each view's WebViewClient and fires onReceivedError with ERROR_FILE_NOT_FOUND. It then asserts that the view's last loaded URL is the error_handle.html asset. The second loop builds a fresh array, so view(page, 10) is called a second time. It fetches each view's client again and checks two things. The view's own last loaded URL must not be overridden, and an outside https link must be taken over and started as an activity whose data is that link. The two loops share one array shape, one loop variable role and one client lookup. Only a comment line separates them, so a reader has to line them up by eye to see they cover the same pair of views.

I want a single loop that looks up the client once per view. It should fire the error, assert the error page, then run the two shouldOverrideUrlLoading checks and the started-activity check. I prefer this to keeping the loops and hoisting the array into a local. That would still leave the same iteration written twice. It would also hide the fact that the link checks depend on the state the error left behind.

That dependency is the edge case to keep. Today the link loop runs after both errors, so the "own URL" each view passes to shouldOverrideUrlLoading is already file:///android_asset/error_handle.html. In the merged loop each view gets its error first and its link checks right after, so the own URL is again the error page URL for both views. Take the page of type 10. Under the present lines, the error is applied, the last loaded URL becomes file:///android_asset/error_handle.html, and later shouldOverrideUrlLoading on that URL gives false. The https://elsewhere.example/ link gives true, and the next started activity has that Uri as data. The merged loop gives the same four results, in the same order for that view.

The only change in order is across views. The game view's error now comes after the page of type 10 has had its link checked, rather than before. The error path probably starts no activity. If it did, the present code would already trip over it when getNextStartedActivity pops the queue, so popping one started activity per view still lines up.

The client is looked up before onReceivedError and reused afterwards. Loading the error page through the same WebView should not replace its client, though that is probably the case rather than something these lines show. The opening comment of the merged block has to cover both the error page and the link rule, and the inner comments stay attached to the checks they describe. The asset-existence check for error_handle.html stays ahead of the loop. The unknown-entrance and missing-key checks after it are untouched. No assertion is dropped or loosened.

@@ -191,21 +191,19 @@
         }
         // 35 types map to an asset file, so adding or dropping a mapping changes this count.
         assertEquals(35, opened);
-        // A page, or the game, that fails to load shows the error page.
+        // A page, or the game, that fails to load shows the error page, and on either view a link
+        // to an outside site opens in the browser, not in a view that holds a bridge.
         page.activity.getAssets().open("error_handle.html").close();
-        for (WebView failed : new WebView[] {view(page, 10), page.webView()}) {
+        for (WebView shown : new WebView[] {view(page, 10), page.webView()}) {
+            WebViewClient client = shadowOf(shown).getWebViewClient();
             // A load error on the page of type 10 or on the game view makes that view load the
             // error page asset.
-            shadowOf(failed).getWebViewClient().onReceivedError(failed, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", "x.html");
-            assertEquals("file:///android_asset/error_handle.html", shadowOf(failed).getLastLoadedUrl());
-        }
-        // A link to an outside site opens in the browser, not in a view that holds a bridge.
-        for (WebView linked : new WebView[] {view(page, 10), page.webView()}) {
-            WebViewClient client = shadowOf(linked).getWebViewClient();
-            // A view's own URL stays in the view, while an outside https link is taken over and
-            // sent to another activity whose data is the link.
-            assertFalse(client.shouldOverrideUrlLoading(linked, shadowOf(linked).getLastLoadedUrl()));
-            assertTrue(client.shouldOverrideUrlLoading(linked, "https://elsewhere.example/"));
+            client.onReceivedError(shown, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", "x.html");
+            assertEquals("file:///android_asset/error_handle.html", shadowOf(shown).getLastLoadedUrl());
+            // A view's own URL, now the error page, stays in the view, while an outside https link
+            // is taken over and sent to another activity whose data is the link.
+            assertFalse(client.shouldOverrideUrlLoading(shown, shadowOf(shown).getLastLoadedUrl()));
+            assertTrue(client.shouldOverrideUrlLoading(shown, "https://elsewhere.example/"));
             assertEquals(Uri.parse("https://elsewhere.example/"), shadowOf(page.activity).getNextStartedActivity().getData());
         }
         // An unknown entrance name and a request without the PageType key each fail.
